Rule actions can be looked up by primary key or by domain ID, but not by the rule they belong to. Code that holds only a rule's ID has to load every action of a domain and pick out the matching ones itself, although the factory already knows the ruleID attribute. Please let callers ask for the actions of one rule by its ID, in the same forms the domain lookup offers: a collection, a collection with an explicit cache mode, and an enumeration. The existing lookups must keep behaving as they do now.

The header comment states the scope plainly: RuleActionPO objects are found by primary key or by domain ID, and nothing is created here. A rule action belongs to a rule, and the constructor already fetches the description of the ruleID attribute from the class description and stores it in RuleActionPO.ruleIDAttribute. So the factory holds what a query by rule needs, but it never offers one. That is the gap I want to close.

The cost falls on anyone who has a rule's ID and wants its actions. The nearest thing is the domain lookup, which returns the actions of all rules in that domain. The caller then has to walk the result and compare getRuleID on each object. That loads objects nobody asked for, and it puts a simple filter into every caller instead of into the query.

Take a domain "D" with a rule "R1" that has actions A1 and A2, and a rule "R2" that has action A3. Today getObjectsByDomainID("D") gives A1, A2 and A3, and the caller has to drop A3 by hand. With the new getObjectsByRuleID("R1") the query compares the ruleID attribute and gives A1 and A2 only, while getObjectsByRuleID("R2") gives A3. The domain call with "D" still gives all three.

The way to do it is already in the file. The domain lookup with a cache mode hands a value, an attribute description, the class description and the cache mode to getObjectsByAttribute on the persistence manager. Swapping RuleActionPO.domainIDAttribute for RuleActionPO.ruleIDAttribute turns that into the query I need. Both fields are attribute descriptions used for the same kind of comparison, so I expect no new machinery and no new import.

I consider two other routes. One is to filter the domain result inside the factory, but that still loads too much and would need a domain ID the caller may not have. The other is to go through the rule relation stored beside the attribute, starting from a rule object. That would force the caller to load the rule first, when the ID alone is enough. The direct attribute query is the smaller and cheaper choice.

I offer three forms because the domain lookup has the same three: getObjectsByRuleID with and without a CacheMode, and findByRuleID, which wraps the collection in an Enumeration through Collections.enumeration just as findByDomainID does. Leaving one out would make the rule lookup the odd one and push callers back to their own wrapping. The parameter is a String, like the domain value. The ruleID attribute is probably a string ID as well, but its type in the class description still has to be checked, since a mismatch would show up only when the query runs.

Some edges deserve a word. A rule can have actions in more than one domain, and the new lookup does not narrow by domain, so I say that in its comment. The query sets no order either, and a caller that needs one has to sort. A rule without actions should simply match nothing, which probably means an empty collection, in line with the domain lookup. For null I add no special handling: the value goes straight to the persistence manager, as it does for a domain ID, so both lookups treat it alike.

The static field matters more than before. The constructor overwrites ruleIDAttribute each time a factory is built, and until now the comment there names only the getters of RuleActionPO as its readers. The new lookups read it too, so that comment has to say so; otherwise someone changing the assignment would miss a dependency. By the time an instance method runs, the constructor has set the field, so the lookup always finds it filled as long as the class description knows ruleID. The header comment also needs the third way of looking things up, since its present sentence would become false.

A test should store two rules in one domain, with two actions and one action, and check that each rule ID returns exactly its own actions. It should check that an unknown rule ID matches nothing, that findByRuleID yields the same objects as getObjectsByRuleID, and that the cache mode form finds the same set. One more assertion should pin that the domain lookup still returns all three actions, because existing callers rely on that result.

@@ -1,5 +1,6 @@
 /*
- * Looks up RuleActionPO objects by primary key or by domain ID; there is no create method here.
+ * Looks up RuleActionPO objects by primary key, by domain ID or by the ID of the rule they
+ * belong to; there is no create method here.
  * The constructor writes the ruleID attribute and rule relation descriptions into RuleActionPO's
  * static fields, shared by all action instances.
  */
@@ -26,7 +27,8 @@
       {
             super(engine, classDescription);
             // Overwritten on each factory construction; RuleActionPO.getRuleID, getRuleIDNull and
-            // getRule read these values.
+            // getRule read these values. The lookups by rule ID in this factory read
+            // ruleIDAttribute as well.
             RuleActionPO.ruleIDAttribute = classDescription
                   .getAttributeDescription("ruleID");
             RuleActionPO.ruleRelation = classDescription
@@ -62,12 +64,38 @@
          return Collections.enumeration(getObjectsByDomainID(value));
       }
       
+      /**
+       * Finds the actions that belong to the rule with the given ID.
+       *
+       * @param value the ID of the rule
+       * @return an enumeration of RuleActionPO objects
+       */
+      public Enumeration findByRuleID(String value)
+      {
+         // Returns the same objects as getObjectsByRuleID, wrapped as an Enumeration.
+         return Collections.enumeration(getObjectsByRuleID(value));
+      }
+      
       public ORMObjectCollection getObjectsByDomainID(String value)
       {
          // domainIDAttribute is not declared in RuleActionPO itself, so it is inherited from its
          // superclass and is not assigned by this factory.
          return getEngine().getPersistenceManager()
                .getObjectsByAttribute(value, RuleActionPO.domainIDAttribute,
+                     getClassDescription());
+      }
+      
+      /**
+       * Gets the actions that belong to the rule with the given ID. The result is not
+       * restricted to a domain, and the query sets no order.
+       *
+       * @param value the ID of the rule
+       * @return a collection of RuleActionPO objects
+       */
+      public ORMObjectCollection getObjectsByRuleID(String value)
+      {
+         return getEngine().getPersistenceManager()
+               .getObjectsByAttribute(value, RuleActionPO.ruleIDAttribute,
                      getClassDescription());
       }
       
@@ -78,4 +106,19 @@
                .getObjectsByAttribute(value, RuleActionPO.domainIDAttribute,
                      getClassDescription(), cacheMode);
       }
+      
+      /**
+       * Gets the actions that belong to the rule with the given ID, using an explicit
+       * cache mode. The result is not restricted to a domain, and the query sets no order.
+       *
+       * @param value the ID of the rule
+       * @param cacheMode the cache mode passed through to the persistence manager
+       * @return a collection of RuleActionPO objects
+       */
+      public ORMObjectCollection getObjectsByRuleID(String value, CacheMode cacheMode)
+      {
+         return getEngine().getPersistenceManager()
+               .getObjectsByAttribute(value, RuleActionPO.ruleIDAttribute,
+                     getClassDescription(), cacheMode);
+      }
 }
